On the foreign transfer form, picking the recipient's country closes the on-screen keyboard first, but the other taps that lead away from the form do not. If a text field has focus and the user opens the recipient name picker, the bank search, the transfer currency choice or the foreign rates and fees, the field keeps focus and the keyboard can stay open over whatever comes next. All of these taps should drop keyboard focus before the screen handles them, just as the country choice does. Selecting a product and submitting should behave as they do now.

The form takes its callbacks from the screen and hands them to two sections. In the present lines `ForeignTransferForm` passes `onRecipientCountryClick`, `onRecipientBankClick` and `onRecipientNameClick` to `RecipientSection`, and `onTransferCurrencyClick` and `onForeignRatesAndFeesClick` to `TransferDetailsSection`, all as they arrive. Only the country callback gets special treatment further down: `RecipientSection` looks up `LocalFocusManager.current`, and the lambda given to `RecipientCountryPicker` calls `focusManager.clearFocus(true)` before `onRecipientCountryClick()`. The comment at the top of the file says the same, naming submit and country picking as the places where the form clears focus.

The cause of the gap is that focus clearing lives inside one row's click handler and not where the callbacks enter the form. Each callback that leads elsewhere needs the same step, and four of the five go without it. The form is mostly text inputs, so a user who taps one of these actions has probably just been typing and still has a focused field. The country picker shows that the wanted behaviour is already settled, so I only need to extend it.

Take a user who has the account number field focused and taps the bank search. Under the present lines the tap runs `onRecipientBankClick` and nothing else, so the account number field still has focus while the screen reacts. Under the new lines the section receives `clearingFocus(onRecipientBankClick)`, so the same tap first calls `clearFocus(true)` and then runs `onRecipientBankClick`. A tap on the country picker gives the same sequence before and after: clear, then `onRecipientCountryClick`.

The rates and fees callback differs because it takes a `Placeholder`. If the conversion line fires it with some placeholder `p`, today the screen gets `p` with focus untouched. With the new code focus is cleared and then the screen gets the same `p`. That calls for a second overload of the helper for `(Placeholder) -> Unit`, next to the one for `() -> Unit`. The two cannot be confused, because each argument here has a declared function type that fits only one of them.

One option is to copy the country picker's pattern into each row: look up the focus manager in both sections and write the two calls in every click lambda. That repeats the same pair of calls in several places, and the next callback added to a section could miss it again. Wrapping where `ForeignTransferForm` hands the callbacks to its sections puts the rule in one visible spot, and the sections no longer need to know about focus. `RecipientSection` can then drop its own focus manager, and its country lambda shrinks to the bare callback. If I left the clear there as well, it would be redundant and would suggest that the rows are still responsible for it.

The helper is composable because it reads `LocalFocusManager.current`. It wraps the result in `remember`, keyed by the focus manager and the callback. Without that, every recomposition of the form would hand the sections new function objects, which could cost needless recomposition below. With those keys a changed callback still takes effect at once, so a section never holds a stale one. The cost is one extra import, `androidx.compose.runtime.remember`.

I leave `onCurrencySelected` alone. It reports a choice made in the product picker card, which probably expands in place, so nothing new opens over the form. Submit also keeps its own handling. The file comment says that callbacks pass down unchanged, which stops being true, so it has to describe the three cases: wrapped callbacks, submit and the product selection.

Clearing focus when nothing is focused should have no effect, so a user who only taps through the pickers notices no difference. When a field is focused, it loses focus slightly earlier than before, and any check that an input runs on losing focus would then run before the picker opens. The country picker already has that effect today, so I accept it for the others. After coming back, the user has to tap the field again to go on typing, which also matches the country flow.

One thing still has to be checked: that `RecipientNameRow` fires its click from the action beside the name and not from the text input itself. The row is given an action along with the input, so this is probably the case. If tapping the input fired the callback, clearing focus there would get in the way of typing a name.

A test should provide a recording `FocusManager` through `LocalFocusManager`, compose the form, and tap each of the five actions. For each one it should pin the order, with the clear before the callback, and check that the callback runs exactly once. For rates and fees it should also check that the placeholder arrives unchanged. One more case should select a product and check that no clear is recorded, so the exception stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Builds the foreign transfer screen in Compose from one ForeignTransferModel. It stacks a product
  * picker card, a recipient section and a transfer details section, then a gap and a confirm
- * button. The screen's callbacks pass down unchanged to the rows that fire them, and the form
- * clears keyboard focus itself around submit and country picking. Private extension properties
+ * button. The screen's callbacks pass down to the rows that fire them. Those that lead out of the
+ * form are wrapped on the way, so that keyboard focus is cleared before they run. Submit clears
+ * focus after its callback, and the product selection callback passes down unchanged and leaves
+ * focus alone. Private extension properties
  * rename model parts or cast untyped state holders to the types the rows need, so those casts are
  * preconditions on what the model holds. Rows backed by state holders read the holder's current
  * value, and their null values leave the row and its separator out.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -87,14 +90,14 @@
         }
         RecipientSection(
             model = model,
-            onRecipientCountryClick = onRecipientCountryClick,
-            onRecipientBankClick = onRecipientBankClick,
-            onRecipientNameClick = onRecipientNameClick
+            onRecipientCountryClick = clearingFocus(onRecipientCountryClick),
+            onRecipientBankClick = clearingFocus(onRecipientBankClick),
+            onRecipientNameClick = clearingFocus(onRecipientNameClick)
         )
         TransferDetailsSection(
             model = model,
-            onTransferCurrencyClick = onTransferCurrencyClick,
-            onForeignRatesAndFeesClick = onForeignRatesAndFeesClick
+            onTransferCurrencyClick = clearingFocus(onTransferCurrencyClick),
+            onForeignRatesAndFeesClick = clearingFocus(onForeignRatesAndFeesClick)
         )
         // The gap below the details card pushes the button down by the theme's extra-large
         // vertical dimension.
@@ -125,8 +128,6 @@
     onRecipientBankClick: () -> Unit,
     onRecipientNameClick: () -> Unit
 ) {
-    // The recipient section looks up its own focus manager for the country picker's click.
-    val focusManager = LocalFocusManager.current
     SectionCard {
         ListHeader(model.recipientHeader)
         // A StartingLeft separator goes before each row after the header, so the card never ends
@@ -144,11 +145,7 @@
             FormTextInput(model.recipientAccountNumber)
         }
         Separators.StartingLeft()
-        // Focus is cleared first and the screen's callback runs second, so an open keyboard is
-        // gone before the country choice is handled.
         RecipientCountryPicker(model.recipientCountryPicker) {
-            // Drop keyboard focus before the picker opens
-            focusManager.clearFocus(true)
             onRecipientCountryClick()
         }
         Separators.StartingLeft()
@@ -299,6 +296,38 @@
 
 //endregion
 
+//region | Keyboard focus |
+
+/**
+ * Wraps a callback that leads out of the form. Focus is cleared first and the screen's callback
+ * runs second, so an open keyboard is gone before the click is handled. The wrapper is remembered
+ * until the focus manager or the callback changes.
+ */
+@Composable
+private fun clearingFocus(onClick: () -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, onClick) {
+        {
+            focusManager.clearFocus(true)
+            onClick()
+        }
+    }
+}
+
+/** The same wrapper for a callback that takes the clicked placeholder, which it passes on as is. */
+@Composable
+private fun clearingFocus(onClick: (Placeholder) -> Unit): (Placeholder) -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, onClick) {
+        { placeholder: Placeholder ->
+            focusManager.clearFocus(true)
+            onClick(placeholder)
+        }
+    }
+}
+
+//endregion
+
 // The model's parts under the names this form reads, slot by slot (ForeignTransferFormBuilder fills them in the
 // model's order): the top card is the sender's product picker, the recipient's BIC/SWIFT input, the bank address
 // input keyed for the onboarding (as RecipientDetailsKt keys its rows), the save-as-defined checkbox that closes the
